When a sign-up fails with a code the client does not recognise, the parsed reply reports no error at all. It looks the same as a success, so the screen cannot tell the user that something went wrong. Login failures are worse: nothing from the reply is kept, so callers cannot tell one failure from another.

Failed sign-ups should never read as "no error". Both login and sign-up results should also expose the server's raw failure code, so the UI can react to it or log it. Successful replies and recognised sign-up errors must behave as they do today.

Today `Signup` handles failure in its `else` branch. It reads `ret` with `optInt` and passes it to `Error.fromCode`. That method walks `values()` and falls back to `NONE` when nothing matches. The doc comment on `fromCode` already admits the consequence: a failed reply with ret -1 gives `NONE`, the same as success. A failed reply that has no `ret` key at all gives `optInt` 0, which matches `NONE(0)` exactly. In both cases a caller that branches on `error` sees a failure that looks like no error. The raw number is thrown away, so the caller cannot recover it either.

`Login` is in a different position. Everything in its constructor sits inside `if (success)`. On failure it keeps only the inherited flag and the field defaults, so a caller knows that login failed and nothing more. The reply probably carries a `ret` value on failure, as sign-up replies do. Keeping it costs one field and one read.

I do not want to change what `fromCode` returns. It is public, and something else may rely on unknown codes mapping to `NONE`. Instead I add an `UNKNOWN` constant to `Error` and a second mapping meant only for failed replies. That mapping calls `fromCode` and turns any `NONE` into `UNKNOWN`, so a failed sign-up can never carry `NONE`. The `Signup` constructor uses it in its failure branch. The success branch still assigns `NONE`, which keeps the existing comment true that `error` is never null. I extend that comment to say `NONE` now means success only.

`UNKNOWN` needs a code, because the enum constructor takes one. Whatever number I pick could in principle collide with a server value. So `fromCode` skips `UNKNOWN` explicitly, and I give it `Integer.MIN_VALUE` only so the constructor has an argument. With the skip, `fromCode` returns exactly what it returns now for every input, including `Integer.MIN_VALUE`, which still maps to `NONE`. The alternative was to change the fallback inside `fromCode` itself. That would silently alter the meaning of a public method, and would also make a success-less `NONE` lookup impossible, so I prefer the separate mapping.

For the raw value, both `Login` and `Signup` get a public `errorCode` int. In `Signup` the failure branch already reads `ret`. I store it in `errorCode` first and map from that field, so the key is read once. In `Login` I add an `else` to the `if (success)` block that reads `ret` into `errorCode`. On success both fields stay 0, and the doc comments say that 0 also means a failed reply without `ret`. That ambiguity is inherent in `optInt`, and `success` already resolves it.

Some examples make the difference concrete. Take a failed sign-up reply whose `ret` is -1. Today it yields `error == NONE`, and the -1 is lost. Afterwards it yields `error == UNKNOWN` and `errorCode == -1`. A failed reply with `ret` -3 yields `INVALID_CODE` both before and after, and now also `errorCode == -3`. A failed login reply with `ret` -2 leaves nothing behind today. Afterwards it leaves `errorCode == -2` while every other field keeps its default. A successful login or sign-up parses exactly as before, with `errorCode` at 0.

On callers: several screens construct `Signup` and `Login` from the raw reply and pass the results around in success events. Those lines keep compiling, because the constructors and existing fields are untouched. Any code that checks `error == NONE` after a failed sign-up now sees `UNKNOWN` for unrecognised codes. That is the behaviour the task asks for. A `switch` over `Error` without a case for the new constant still compiles, since Java does not require exhaustive enum switches. It simply falls to its default path, which is probably the generic failure message those screens already show.

The header comment at the top of the class says Login and Signup read their extra fields only on success, so on failure those keep their defaults. That is no longer the whole story, so I rewrite it. It should say that both keep the raw `ret` of a failed reply, and that a failed sign-up always gets an error other than `NONE`. The `fromCode` doc also needs mending. Its claim that a failed reply with ret -1 gives `NONE` described the constructor's behaviour, and that is no longer true. It should now describe only the mapping itself and point to the failure-only mapping.

Tests should pin down a few things. `fromCode` keeps its current results, including -1, 0 and `Integer.MIN_VALUE` mapping to `NONE`, and never returns `UNKNOWN`. The failure mapping turns 0 and -1 into `UNKNOWN` and leaves -2, -3 and -4 as `FAILED`, `INVALID_CODE` and `INVALID_EMAIL`. A failed `Signup` with no `ret` key gets `UNKNOWN` and `errorCode` 0. A failed `Login` records its `ret`, and a successful one leaves `errorCode` at 0 with all the parsed fields unchanged. Those cases depend on how `SimpleResponse` decides `success`, probably from the same `ret` value, so the test replies should set whatever key drives that flag.

Nothing here touches the wire format. No key is renamed, nothing is sent, and no stored value changes. Only the client's interpretation of replies it already receives gets richer.

@@ -2,7 +2,8 @@
  * Parses auth replies into typed objects. Each object is built from the reply JSONObject in its
  * constructor, after the SimpleResponse constructor runs, and reads the inherited success flag.
  * Forgot, Reset, Change and SignOut add nothing to SimpleResponse. Login and Signup read their
- * extra fields only when success is true, so on failure those keep their defaults.
+ * extra fields only when success is true, so on failure those keep their defaults. On failure
+ * both keep the raw ret of the reply in errorCode, and a failed Signup never has error NONE.
  */
 package co.melmevo.sync;
 
@@ -60,6 +61,11 @@
         public boolean isChatAvailable;
         public boolean isMailAvailable;
 
+        /**
+         * The raw ret of a failed reply. Stays 0 on success or when a failed reply has no ret.
+         */
+        public int errorCode;
+
         public Login(JSONObject response) {
             super(response);
             if (success) {
@@ -87,6 +93,8 @@
                     isChatAvailable = response.optInt("isOnline") == 1;
                     isMailAvailable = response.optInt("isInboxAccept") == 1;
                 }
+            } else {
+                errorCode = response.optInt("ret");
             }
         }
     }
@@ -95,13 +103,22 @@
         public long userId;
         public String passKey;
 
+        /**
+         * The raw ret of a failed reply. Stays 0 on success or when a failed reply has no ret.
+         */
+        public int errorCode;
+
         public Error error;
 
         public enum Error {
             NONE(0),
             FAILED(-2),
             INVALID_CODE(-3),
-            INVALID_EMAIL(-4);
+            INVALID_EMAIL(-4),
+            /**
+             * A failed reply whose ret matches no other value. fromCode never returns it.
+             */
+            UNKNOWN(Integer.MIN_VALUE);
 
             int code;
 
@@ -110,27 +127,37 @@
             }
 
             /**
-             * Unknown codes map to NONE. A failed reply with ret -3 gives INVALID_CODE, but ret -1
-             * gives NONE, the same as success.
+             * Unknown codes map to NONE, and UNKNOWN is never returned. ret -3 gives INVALID_CODE,
+             * but -1 gives NONE. Use fromFailureCode for the ret of a failed reply.
              */
             public static Error fromCode(int value) {
                 for (Error code : values()) {
-                    if (code.code == value) return code;
+                    if (code != UNKNOWN && code.code == value) return code;
                 }
                 return NONE;
+            }
+
+            /**
+             * Maps the ret of a failed reply. Codes that fromCode maps to NONE, such as 0 or -1,
+             * give UNKNOWN, so a failed reply never reads as NONE.
+             */
+            public static Error fromFailureCode(int value) {
+                Error error = fromCode(value);
+                return error == NONE ? UNKNOWN : error;
             }
         }
 
         public Signup(JSONObject response) {
             super(response);
-            // error is set on both branches, so it is never null after construction.
+            // error is set on both branches, so it is never null after construction, and it is
+            // NONE only for a successful reply.
             if (success) {
                 error = Error.NONE;
                 userId = response.optInt("userId");
                 passKey = response.optString("passKey");
             } else {
-                int ret = response.optInt("ret");
-                error = Error.fromCode(ret);
+                errorCode = response.optInt("ret");
+                error = Error.fromFailureCode(errorCode);
             }
         }
     }
